When loading the next page fails, the page counter has already moved forward. From then on, the list size never equals the expected size, so pulling up to load more only stops the footer and never asks again until a full refresh. A failed next page should be retried on the next load-more.

onLoadMore raises pos before it requests the next page, and it only does so when fensilist.size() equals 20 times pos. If the request then fails, the poller posts 2 to mHandler1. That case only dismisses the dialog, stops the poller and shows a toast. pos keeps the new page number, but the list still holds only the earlier pages, because a failed fetch leaves fensilist as it was. For example, page 1 returns 20 rows. Load more sets pos to "2" and the request fails. The next pull-up compares 20 with 40, takes the else branch and calls stopLoadMore. Load more stays dead until the user pulls to refresh, which resets pos to "1".

The fix belongs in the failure path, because only there do we know the page did not arrive. I want a small method that moves pos back to the previous page when pos is above 1 and the list holds fewer than 20 times pos entries. Case 2 calls it before the toast. With that, the failing example goes back to pos "1". The next pull-up sees 20 == 20 and requests page 2 again.

I leave case 3 alone on purpose. An empty next page means the end of the list. Keeping pos advanced there already stops further loading, which is the right behaviour, and rolling back would just ask for the same empty page again. I could instead delay raising pos in onLoadMore until a result arrives. That would mean moving the page number into the handler, and it would change how getdata is called. A rollback on failure is the smaller change.

Edge cases: a failure during refresh has pos "1", so nothing changes. The size check keeps a page that did land from being rolled back. A refresh that starts while a page request is still in flight resets pos to "1" first, so the rollback leaves it there. Probably fensilist cannot be null once pos is above 1, because onLoadMore has already read its size to get there. A test should fail page 2 after a full page 1 and check that the next load-more requests page 2 again. It should also check that a refresh failure leaves pos at "1".

@@ -75,6 +75,9 @@
         	    case 2:
         	    	circleProgressbar.dismiss();
             		myThread.interrupt();
+            		// A failed next page must not leave pos ahead of the rows held, or load more
+            		// would never match the full-page size again.
+            		rollbackpage();
             		Toast mytoast = Toast.makeText(getApplicationContext(), "失败了，等会再试试，或者检查一下网络", Toast.LENGTH_SHORT);
             		mytoast.setGravity(Gravity.CENTER, 0, 0);
             		mytoast.show();
@@ -183,6 +186,15 @@
         // onLoad runs in both branches, so the indicators stop at once; a requested page appears
         // later through mHandler1.
         onLoad();
+    }
+
+    private void rollbackpage() {
+        // A failed fetch leaves fensilist as it was, so pos goes back to the last page the list
+        // holds and the next load more asks for the same page again. Page 1 is never rolled back.
+        int page = Integer.parseInt(pos);
+        if (page > 1 && fensilist != null && fensilist.size() < 20*page) {
+            pos = String.valueOf(page - 1);
+        }
     }
 
     public void gettime() {
